External preview URLs ignore the chosen language: only the collection id and a random number can be placed in them, so an external site always opens in its own default. Let external base URLs and expressions refer to the language as `locale`, empty when none is chosen.

createURL takes a localeOpt, but only the non-external route uses it, by passing it to createStartUrl. Once baseURL.isExternalWebCMS is true, the argument is dropped. The expression route binds collectionId and random, the substitution route puts the same two names in tokenMap, and neither has anything for the language. The preview component passes a locale in both of its calls, so a choice made there has no effect on an external site.

Whoever configures the base URL has to decide where the language goes, because an external site may want it in the path, in a query parameter or not at all. Appending a fixed locale parameter, as the internal route probably does, would change URLs that work today. A third token next to collectionId and random leaves that decision with the configuration. The two routes currently list their values separately, which makes it easy to extend one and forget the other, so I fill tokenMap once before the expression check and bind every entry of it in the evaluator. The random number is still drawn once per external call.

Take collection 42, locale de and the base preview?id=${collectionId}&lang=${locale}. Today the id becomes 42, while ${locale} has no entry in the map and probably stays in the URL as literal text. With the new entry the result is preview?id=42&lang=de, and $[locale] works too, since both replacement passes use the same map. An expression that reads locale finds nothing bound under that name today and gets de afterwards.

localeOpt can be null, and I turn that into an empty string so that the word null never ends up in a URL; the example above then ends in lang= with nothing after it. An expression can test for the empty value if it wants its own default. Base URLs and expressions that do not mention locale get the same values as before, and debug still matters only for the internal route. Tests should pin down both token syntaxes, an expression using locale, the null case, and an external URL without the token staying free of any language.

@@ -49,22 +49,25 @@
 
   /**
    * There are three routes. A non-external base uses createStartUrl. An external base with an
-   * expression evaluates it with collectionId and random bound. Otherwise the tokens are
-   * substituted in the base URL.
+   * expression evaluates it with collectionId, random and locale bound. Otherwise the same names
+   * are substituted as tokens in the base URL. The locale is empty if localeOpt is null.
    */
   public static String createURL(BaseURL baseURL, long collectionAssetID, String localeOpt, boolean debug) {
     if (!baseURL.isExternalWebCMS) {
       return createStartUrl(baseURL.baseURL, collectionAssetID, localeOpt, debug);
     }
-    if (baseURL.expr != null) {
-      ExprEvaluator evaluator = new ExprEvaluator();
-      evaluator.setValue("collectionId", String.valueOf(collectionAssetID));
-      evaluator.setValue("random", String.valueOf(Math.abs(random.nextInt())));
-      return String.valueOf(evaluator.evalExpr(baseURL.expr));
-    }
+    // Expressions and plain base URLs are offered the same values.
     Map<String, String> tokenMap = new HashMap<String, String>();
     tokenMap.put("collectionId", String.valueOf(collectionAssetID));
     tokenMap.put("random", String.valueOf(Math.abs(random.nextInt())));
+    tokenMap.put("locale", localeOpt != null ? localeOpt : "");
+    if (baseURL.expr != null) {
+      ExprEvaluator evaluator = new ExprEvaluator();
+      for (Map.Entry<String, String> token : tokenMap.entrySet()) {
+        evaluator.setValue(token.getKey(), token.getValue());
+      }
+      return String.valueOf(evaluator.evalExpr(baseURL.expr));
+    }
     // Both token syntaxes are replaced, so ${collectionId} and $[collectionId] become the same id.
     String url = TextUtil.replaceTokens(baseURL.baseURL, tokenMap, "${", "}");
     url = TextUtil.replaceTokens(url, tokenMap, "$[", "]");
